The circular avatar ring is always drawn on top of the photo. Its outer band of pixels is hidden under the border, and there is no way to leave clear space between the picture and the ring. Many profile screens want that look: the photo sits a little inside the ring with a thin transparent gap. I would like an optional gap, given in dp like the border width. The whole centre square of the photo should still show, just smaller. Existing callers, who pass only a width and a colour, must get exactly today's output, and their cached results must stay valid.

Right now transform makes a square bitmap as wide as the shorter input side. It fills a circle of radius r = size / 2 with a clamped BitmapShader, offset so the centre square is used. When borderWidth is positive it then strokes a ring of that width at radius r - borderWidth / 2. The stroke is centred on its path, so the ring covers the band from r - borderWidth to r, and that band is exactly the outer edge of the photo just drawn. The border always eats into the image. Nothing in the class lets the photo stop short of the ring.

What I want is a third constructor argument, a gap in dp. It is converted to pixels with the same system density as the border. The existing two-argument constructor delegates with a gap of 0. The call sites in the edit-member screen and the member-info fragment both pass 3 dp and a colour, so they keep compiling and behaving as before. I clamp a negative gap to 0 in the constructor so a bad value cannot push the photo outward under the ring in strange ways.

The gap only means something when there is a ring, so I apply it only when borderWidth > 0 and gap > 0. In that case the photo circle gets radius r - borderWidth - gap. Otherwise it stays at r and the pixels come out exactly as today. There are two ways to shrink the photo. I could simply draw a smaller circle with the same shader, but that crops the picture harder and loses even more of its edge, which is the opposite of what the gap is for. So I scale the shader matrix about the centre (r, r) by imageRadius / r after the centring translate. The whole centre square then fits the smaller circle. Because I use postScale, the translate still happens first in source space, and the existing comment about the centring offset stays true. I only add a sentence saying the image is shrunk when there is a gap.

To build the matrix I need r before the shader setup, so the r computation moves up above the matrix code. The circle is drawn only when imageRadius > 0. If borderWidth plus gap reaches or passes r on a tiny bitmap, a zero or negative scale would give a blank or mirrored shader. Skipping the photo in that case leaves just the ring, which is the least surprising result. The ring itself keeps radius r - borderWidth / 2 and its width, so it lands in the same place with or without a gap.

The gap has to be transparent. The bitmap comes from pool.get, which in Glide probably hands back a cleared bitmap, unlike getDirty. The code already calls setHasAlpha(true), so the band between the photo and the ring should read as transparent, the same as the corners outside the circle do today.

Take a 200x300 image at density 3.0 with borderWidth 3 dp (9 px) and gap 2 dp (6 px). Today the output is 200x200 with r = 100. Source rows 50 to 249 fill the full circle, and the ring spans radii 91 to 100 over the photo, so the outer 9 px of the picture is hidden. With the gap, imageRadius is 100 - 9 - 6 = 85 and the scale is 0.85. The 200-pixel centre square now spans 15 to 185 in each direction and is clipped to the circle of radius 85. The band from 85 to 91 is transparent, and the ring still spans 91 to 100. With the same image and the two-argument constructor, gap is 0, imageRadius is 100, no scale is applied, and the result is identical to today's.

Caching has to tell the variants apart. equals gains a gap comparison. For the key, I factor the string into one private helper used by both hashCode and updateDiskCacheKey, so the two cannot drift apart. It appends a "gap" marker and the pixel value only when gap > 0. The key for every existing transformation is therefore character-for-character the same as now, ID + borderWidth + borderColor. Disk cache entries already written stay valid and no stored format changes. The "gap" text also separates the value from borderColor. A negative colour int such as white's would otherwise run straight into the following digits and could make two settings collide.

The header comment says equals, hashCode and updateDiskCacheKey all use width and colour. That becomes false, so it gets updated to include the gap. The class Javadoc gets a line on the optional gap. Everything else stays as it is: the pool use, anti-aliasing, stroke style and the rule that outWidth and outHeight are ignored.

A test should pin down a few things. The two-argument constructor gives the same key bytes and the same pixels as before. A gap of 0 and a negative gap both behave like no gap. With a positive gap, pixels at radius between imageRadius and r - borderWidth are fully transparent and pixels just inside imageRadius are opaque. Two instances that differ only in gap are unequal and have different keys. An extreme gap on a small bitmap yields only the ring, with no crash.

@@ -3,7 +3,9 @@
  * coloured ring. The border width is turned from dp into pixels once, in the constructor.
  * transform draws onto a square bitmap taken from the pool. equals, hashCode and
  * updateDiskCacheKey all use the same width and colour, so Glide caches one result for each border
- * setting.
+ * setting. An optional gap, also given in dp, shrinks the photo so a transparent band separates it
+ * from the ring; equals, hashCode and updateDiskCacheKey take the gap into account as well, and the
+ * key is unchanged when there is no gap.
  */
 package com.evvovex.app.customcontrol;
 
@@ -25,17 +27,26 @@
 
 /**
  * Glide transformation: crops the centre square into a circle and draws a ring of borderWidth dp
- * in borderColor along its edge.
+ * in borderColor along its edge. With a gap of gap dp, the whole photo is scaled down inside the
+ * ring instead of being covered by it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.evvovex.app.customcontrol.GlideCircleWithBorder";
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int gap) {
         // Uses the system display density, so 2 dp at density 3.0 gives 6 px.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        // A negative gap is treated as no gap.
+        this.gap = Math.max(gap, 0) * density;
     }
 
     @Override
@@ -47,16 +58,26 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
+        float r = size / 2f;
+        // The gap only applies when there is a ring; the photo then ends borderWidth + gap inside
+        // the edge, leaving a transparent band between photo and ring.
+        float imageRadius = borderWidth > 0 && gap > 0 ? r - borderWidth - gap : r;
+
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifting the shader by half the excess centres the square. For 200x300 the offset is (0,
         // -50), so source rows 50 to 249 fill the circle.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        if (imageRadius != r && imageRadius > 0) {
+            // Scaling about the centre keeps the whole square visible in the smaller circle.
+            matrix.postScale(imageRadius / r, imageRadius / r, r, r);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,16 +95,22 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Without a gap the key is the same as it has always been, so existing cache entries stay valid.
+    private String cacheKey() {
+        return ID + borderWidth + borderColor + (gap > 0 ? "gap" + gap : "");
     }
 }
